Both date pickers are meant to store the picked day at exactly 00:00:00, but the stored millisecond values keep whatever millisecond part the shared Calendar already had. That happens for the chamber appointment dates and the doctor profile dates alike. The same day picked through two different calendars can then give different values. Stored start and end times should be true midnight values so that day comparisons are reliable. The displayed text must stay the same.

In both branches of `onDateSet` the listener calls `calendar.set(year, month, day, 0, 0, 0)`, using the picker's year, month and day. Then it reads `calendar.getTimeInMillis()` and stores the result in `blockedDateMillis`/`closeDateMillis` or in `startDateMillis`/`endDateMillis`. The six-argument `set` only touches year, month, day, hour of day, minute and second. It leaves `Calendar.MILLISECOND` alone. A calendar that probably comes from `Calendar.getInstance()` in the activity still carries the millisecond part of the moment it was created. So the stored value is midnight plus up to 999 ms, not midnight.

Take an example. The calendar was created at 14:23:45.678 and the user picks 5 March. Today `timeInMillis` is midnight of 5 March plus 678 ms. The formatted text is still "05 Mar" with the year, because the "dd MMM yyyy" pattern ignores milliseconds, so nothing looks wrong on screen. Any equality check against another midnight value fails, though. That includes another pick made through a different Calendar instance, or a day boundary computed elsewhere. Sorting or range checks on the boundary day can also go one way or the other for no visible reason. After the fix the same pick gives exactly midnight of 5 March, with the millisecond part at 0.

The direct fix is to set `Calendar.MILLISECOND` to 0 right after the date fields are set, in both branches. I considered `calendar.clear()` before setting the date. It also resets the fields, but it wipes every other field as well. That is a wider change to a Calendar shared with the activity, and it adds nothing here. Normalising inside this listener is also better than fixing it where the calendars are created. The file's own contract, stated in the header comment, is that the stored time is the picked day at 00:00:00. The same calendar also keeps its value between picks, so a single reset at creation would not be enough to guarantee it.

Nothing else needs to change. The choice of field by `mode`, the format pattern, the text written to `contextTag`/`selectedDate` and to `dateView`, and the branch taken for row 0 versus other rows all stay as they are. The DoctorProfile caller passes row 1 and its mode id unchanged, and it simply gets a clean midnight value now. The existing comment about the shared Calendar being changed in place is still true. I add a comment next to it saying that the millisecond field is reset too, so the header's "00:00:00" claim holds exactly.

A test should build each branch with a Calendar whose millisecond field is non-zero, for example 678. It should fire `onDateSet` with a picker set to a known day and assert three things. The stored millis should equal that day's midnight, with `timeInMillis % 1000` equal to 0 in whole-second timezones. The displayed string should be unchanged. And mode 1 versus any other mode should still fill the right field.

@@ -45,6 +45,9 @@
                 // The day is read from the picker itself, not from the callback arguments; the
                 // shared Calendar is changed in place, so it keeps the last pick.
                 calendar.set(timePicker.getYear(), timePicker.getMonth(), timePicker.getDayOfMonth(), 0, 0, 0);
+                // set(...) leaves the millisecond field untouched, so it still holds whatever the
+                // Calendar carried before; reset it so the stored time is exactly midnight.
+                calendar.set(Calendar.MILLISECOND, 0);
                 // Output depends on the locale: month index 2 with day 5 gives "05 Mar" followed
                 // by the four-digit year in an English locale.
                 Format format = new SimpleDateFormat("dd MMM yyyy", locale);
@@ -62,6 +65,9 @@
             default: {
                 DoctorProfile profile = (DoctorProfile) activity;
                 calendar.set(timePicker.getYear(), timePicker.getMonth(), timePicker.getDayOfMonth(), 0, 0, 0);
+                // Clear the leftover milliseconds as well, so the stored value is the picked day at
+                // exactly 00:00:00.000.
+                calendar.set(Calendar.MILLISECOND, 0);
                 Format format = new SimpleDateFormat("dd MMM yyyy", locale);
                 long timeInMillis = calendar.getTimeInMillis();
                 // Mode 1 fills startDateMillis and every other mode fills endDateMillis.
